Refreshing the PreCheck enrollment screen behaves differently from opening it. Opened offline, the screen passes null content to the web view base, so the user sees whatever the app shows when there is nothing to load. Refreshed offline, it does nothing at all. The user gets no sign that the refresh failed, and a page that broke when the connection dropped stays on screen. Refresh should follow the same rule as opening the screen: load the enrollment page when online and show the offline content otherwise. Sharing and the online behaviour stay unchanged.

The screen decides what the web view shows in two places, and the two disagree. In `onCreateView`, after `setBaseUrl`, it checks `isConnected()`. If connected, it calls `displayInWebView` with the enrollment link. If not, it calls `displayContentInWebView(null)`. So opening the screen always produces a defined result: the page, or whatever the base class renders for null content. That is probably its offline message. In `onRefresh`, only the connected branch exists. When `isConnected()` is false the method returns without touching the web view, and a comment there records that the current page simply stays.

That silent no-op is the weakness. Refresh is an explicit request from the user, and answering it offline with nothing has two bad effects. First, the user cannot tell whether the refresh ran. Second, the web view keeps whatever it last had. If the connection dropped while the page was loading, or dropped later while the user moved around inside the enrollment site, that may be a half-loaded page or the web view's own error page rather than the app's offline content. The only way to reach the app's offline state is to leave the screen and open it again, so that `onCreateView` runs its else branch.

Two examples show the difference. Suppose the user opens the screen while connected, so `displayInWebView` loads the enrollment link. The connection then drops and the user refreshes. Today `isConnected()` returns false, `onRefresh` does nothing, and the stale or broken page stays. With the change, the same refresh calls `displayContentInWebView(null)`, exactly as opening the screen offline does. Now suppose the user refreshes while connected. Today and afterwards alike, `displayInWebView` is called with the same enrollment link, so online refresh does not change.

I want a single rule for "show the enrollment page if we can, otherwise the offline content", used by both paths. I will move the existing if/else out of `onCreateView` into a private method that `onRefresh` also calls. The method will check `isConnected()` and either load the enrollment link or pass null to `displayContentInWebView`. `onCreateView` keeps calling `setBaseUrl` first and then calls the new method, so the order in which the base URL and the content are set stays the same there.

I considered having `onCreateView` call `onRefresh()` directly once `onRefresh` carries the full rule. That would need no new method. I prefer not to. `onRefresh` is an override of a hook the base class probably calls from its own refresh gesture, and routing view creation through a refresh hook blurs what each one means. A subclass or a later change to `onRefresh`, such as logging a refresh event, would then also fire on first display. A small private helper keeps the two entry points separate while they share the decision.

I also considered moving `setBaseUrl` into the helper so refresh sets it too. Nothing in these lines suggests the base URL changes between creation and refresh, and calling it again on every refresh would be new behaviour the task does not ask for. So `setBaseUrl` stays in `onCreateView`, immediately before the helper call, and its comment is updated so it still holds true: the base URL is configured first, then the page or the offline content is shown.

Keeping the loaded page on an offline refresh is not entirely wrong. A page that loaded fine a minute ago is still readable, and the present comment seems to value that. But these lines give no way to tell a good page from a broken one; there is no load-error state here. Given that, it is more honest to answer a failed refresh with the offline content, which the base class already treats as the offline state when the screen is opened. A user who refreshes offline is asking for fresh content and is better served by a clear offline state than by an unchanged screen. The comment in `onRefresh` that says the current page stays becomes false and has to be replaced.

The file header also describes refresh as reloading "only when online", which reads as if offline refresh is a no-op. I will reword that sentence to say refresh follows the same rule as opening the screen.

Nothing else in the file needs to move. The share item still builds the same `ACTION_SEND` intent with the same subject and enrollment link, still calls `setUserVisitedSocialMediaLink(true)` on `MainActivity` when it has one, and still fires the same analytics event. `onCreateOptionsMenu`, `resetActionBarOnFragmentReplace` and `getGoogleAnalyticsIdentifier` are untouched. The enrollment link literal moves into the helper rather than being duplicated; `onCreateView` and `onRefresh` no longer spell it out, and the share intent keeps its own copy as before.

There are some edge cases to check. Connectivity is read at the moment of the call, as before, so a refresh issued just as the network returns loads the page. There is no retry or listener, and none is wanted here. A refresh while offline just after opening offline calls `displayContentInWebView(null)` a second time. That should be harmless, since the base class already accepts null there on creation, though I will confirm it does not do something expensive on a repeated null. The helper relies on the fragment being attached in the same way `isConnected()` already does in both places. `PrecheckFragment` creates this screen with `new ApplyPrecheckFragment()` through `replaceFragment`, and nothing about construction or the public members changes, so that call keeps working unchanged.

A test should pin down the offline refresh. With `isConnected()` reporting false, calling `onRefresh` must result in `displayContentInWebView(null)` and must not call `displayInWebView`. With it reporting true, `onRefresh` must call `displayInWebView` with the enrollment link and not the null-content path. The same pair of checks should hold for `onCreateView`, which also confirms that view creation still calls `setBaseUrl` with the permalinks base before either branch runs.

It is worth a test that the share item's behaviour does not shift: selecting `R.id.share` still returns true and starts a chooser carrying the enrollment link as `EXTRA_TEXT`, and any other item still returns false. These are unchanged, but they sit in the same class and a regression there would be easy to miss.

In the end the screen has one definition of what it shows depending on connectivity. It is applied both when the view is built and when the user asks for a refresh, so the offline experience no longer depends on which of the two happened last.

@@ -2,7 +2,8 @@
  * Shows the PreCheck enrollment page in the shared web view, loading the page only when connected
  * and otherwise passing null content to the base class. Its options menu holds a share item that
  * sends the same enrollment link as plain text through a chooser and logs an analytics event.
- * Refresh reloads the page only when online.
+ * Refresh follows the same rule as opening the screen: it reloads the page when online and passes
+ * null content to the base class when offline, so a failed refresh never leaves a stale page.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -37,12 +38,9 @@
     setBaseUrl("https://universalenroll.welsarix.gov/permalinks");
 
     // display content in web view
-    if (isConnected()) {
-      // The base URL set just before is configured first, then the page is loaded.
-      displayInWebView("https://universalenroll.welsarix.gov/permalinks/precheck-pre-enroll");
-    } else {
-      displayContentInWebView(null);
-    }
+    // The base URL set just before is configured first, then the page or the offline content is
+    // shown.
+    loadEnrollmentPage();
 
     // return view
     return view;
@@ -96,9 +94,20 @@
 
   @Override
   protected void onRefresh() {
-    // Offline, refresh does nothing and the current page stays.
+    // Refresh follows the same rule as opening the screen, so offline it shows the offline content
+    // rather than silently keeping whatever the web view last displayed.
+    loadEnrollmentPage();
+  }
+
+  /**
+   * Loads the enrollment page when connected; otherwise passes null content to the base class so
+   * the offline content is shown. Used both when the view is created and on refresh.
+   */
+  private void loadEnrollmentPage() {
     if (isConnected()) {
       displayInWebView("https://universalenroll.welsarix.gov/permalinks/precheck-pre-enroll");
+    } else {
+      displayContentInWebView(null);
     }
   }
 
